The three deviation tuning values (threshold distance, minimum deviation count, minimum time) are typed in as free text, yet any stored text that isn't a plain whole number makes the helpers throw in the middle of navigation, and a huge time value silently wraps to a negative one. A bad tuning value should never break guidance. Unusable or out-of-range text should give the built-in default and leave a warning in the GPS log saying which setting was rejected. Stray spaces around a number should be tolerated. Every value that works today, negatives included, must keep its meaning.

The three deviation helpers all do the same thing by hand: ask SecretSettingsDao for a string, swap in a default if TextUtils.isEmpty says so, then parse. The empty check is the only protection. Anything else goes straight to Integer.parseInt or Long.parseLong, and the comments already admit that a value which is not a decimal integer throws instead of falling back. So the defaults 20, 3 and 5 cover a setting nobody filled in, but not one that somebody filled in badly.

That matters because of where these helpers run. The navigation engine callback calls all three when it handles deviations, so a typo in a tuning field surfaces as a NumberFormatException during guidance. The secret keys screen also formats the count and the time for display, so the same typo probably gets in the way of the very screen where one would correct it. A tuning knob should not be able to do that.

The time threshold has a second, quieter problem. It multiplies the parsed long by 1000 without checking that the product fits. With the stored text 9223372036854776, parsing succeeds, the multiplication wraps, and the helper returns -9223372036854775616. Nothing throws and the debug line just prints the negative number. Whatever compares elapsed time against it would then probably treat the threshold as already met, the opposite of what such a large setting asks for.

The cause is the same in each case: the knowledge of what makes a setting usable is spread over three copies of a read-and-parse sequence, and none of them holds all of it. I could wrap each parse in its own try block, but that would give three catch clauses, three repeated defaults and a separate overflow check in only one of them. I prefer to describe each setting once, as key, default and allowed range, and have a single reader apply the rules. A small private enum, DeviationSetting, suits that, with a private readSetting method doing the work.

The range belongs in the description because the three values do not share one. The distance and the count end up as int, so their range is exactly that of int, and the cast after readSetting cannot lose anything. The time is held in seconds and becomes milliseconds, so its bounds are Long.MIN_VALUE and Long.MAX_VALUE divided by MILLIS_PER_SECOND. Division truncates toward zero, so either bound multiplied back by 1000 still fits in a long. Parsing everything as long and then checking the range lets one method serve all three.

I considered clamping an out-of-range number to the nearest bound instead of using the default. For the time that would mean a threshold of hundreds of millions of years, which in practice switches deviation handling off, and for the count it would demand over two billion deviations. A number that large is far more likely a slip of the keyboard than an intention. Falling back to the default treats it like any other unusable text, and leaves one rule to remember instead of two.

Negative numbers are the tempting case. A distance threshold of -5 makes no physical sense, and I could set the lower bounds to zero. But -5 parses today, and the comparison distanceBetweenPoints >= distanceThreshold then passes for any ordinary distance, so someone may be using a negative value to turn the distance check off. Replacing it with 20 would change the behaviour of a setting that currently works. I therefore keep the full int range for distance and count, and the matching wide range for time. Zero also stays as it is.

Spaces deserve more tolerance than they get now. The text " 25 " clearly means 25, yet Integer.parseInt rejects it because of the padding. The reader trims before parsing, so that setting takes effect instead of being thrown away. Text that consists only of spaces is not empty according to TextUtils.isEmpty, so it throws today as well; I treat it as not set, which gives the default without any warning, just as an empty string does.

Falling back silently on bad text would create a new trap: someone tunes a value, sees no effect and has no clue why. So readSetting writes a warning to the same gpsLogger, with the DEVIATION_LOG tag the other messages use, naming the key, the rejected text and the default in force. There are two wordings, one for text that does not parse and one for a number outside the range. A string of digits too long even for a long lands in the first group, because Long.parseLong reports it as a format error, so that message says it is not a usable whole number.

The warning repeats on every read for as long as the bad text is stored. I could remember the last rejected text and warn only when it changes, but that means mutable static state, and possibly a question of threads, to save a few log lines. The helpers already write a debug line each time they are asked, so one more line beside it while the setting is wrong seems proportionate.

Putting concrete values through both versions makes the difference plain. With "20m" stored for the distance, the present code throws from Integer.parseInt; the new code logs the warning and uses 20, so 20 passes and 19 does not. With "7" stored for the count, both return 7. With "9223372036854776" for the time, the present code returns the wrapped negative number, while the new code finds the value just above its upper bound of 9223372036854775 and returns 5000.

The signatures and the return types do not move, and neither do the storage keys, so stored settings keep their meaning. The secret keys screen divides the time by 1000 for display, and it will now show 5 when the stored text is unusable. If that screen writes back what it shows, the bad text is probably replaced by the default on the next save, which I consider a good outcome. The existing debug messages keep their wording; the count message simply prints devNo instead of parsing the string a second time.

Several comments have to follow. The class header describes the fallback as applying only to an empty string, the comment on the distance helper promises a NumberFormatException, and the count and time helpers carry remarks about throwing and overflowing. All of those would be false afterwards, so they are reworded or dropped. The remark on the time helper should still explain the unit, because a default of 5 that comes out as 5000 puzzles anyone reading it for the first time.

A test should pin the fallback for each helper: null, empty, only spaces, letters mixed with digits, and a number just past the range. It should also fix what must not move, namely that ordinary numbers, zero and negative numbers come through as stored, and that 9223372036854775 seconds still converts without wrapping. The settings store is reached through a static getInstance, so such a test has to put values into the real store or replace it; which of the two is practical here still has to be checked.

@@ -2,8 +2,9 @@
  * Normalizes road names for display and reads tuning values for deviation detection. Road names
  * that are blank or match a fixed list of "unnamed" spellings become an empty string, and the
  * turn-label helper runs the guidance label through the same check. Each of the three deviation
- * helpers reads a string from SecretSettingsDao, falls back to a built-in default when that string
- * is empty, parses it, and logs the result to the SCOUT/GPS logger.
+ * helpers reads its number from SecretSettingsDao through readSetting, which falls back to a
+ * built-in default when the stored text is blank, is not a whole number or is out of range, and
+ * logs the result to the SCOUT/GPS logger.
  */
 package com.fenvovel.lahaina;
 
@@ -33,6 +34,32 @@
     private static List<String> unNamedRoadVariations;
 
     private static Logger gpsLogger = LoggerFactory.getLogger("SCOUT/GPS");
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Describes each deviation setting: its SecretSettingsDao key, the default used when the
+     * stored text is unusable, and the inclusive range of values that its helper can return.
+     */
+    private enum DeviationSetting {
+        THRESHOLD_DISTANCE("threshold distance from last deviation", 20, Integer.MIN_VALUE, Integer.MAX_VALUE),
+        MIN_COUNT("deviation no", 3, Integer.MIN_VALUE, Integer.MAX_VALUE),
+        // In seconds; the bounds leave room for the conversion to milliseconds.
+        MIN_TIME("deviation time threshold", 5,
+                Long.MIN_VALUE / MILLIS_PER_SECOND, Long.MAX_VALUE / MILLIS_PER_SECOND);
+
+        private final String key;
+        private final long defaultValue;
+        private final long minValue;
+        private final long maxValue;
+
+        DeviationSetting(String key, long defaultValue, long minValue, long maxValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
+    }
 
     static {
         unNamedRoadVariations = Arrays.asList("Unamed Rd", "Unamed Road", "Unnammed Rd", "Unnamed Rd",
@@ -80,17 +107,11 @@
     /**
      * Returns true when there is no previous deviation, or when the distance from it is at least
      * the threshold; e.g. with the default 20, a distance of 20 passes and 19 does not. A
-     * non-integer setting makes Integer.parseInt throw NumberFormatException.
+     * setting that is not a usable whole number counts as the default.
      */
     public static boolean isThresholdDistanceFromLastDeviationPassed(Location currentLocation, Location lastDeviation) {
-        int distanceThreshold = 0;
-
         gpsLogger.debug("{} NavEngineDelegateCallback.isThresholdDistanceFromLastDeviationPassed current location = {}, last deviation location = {}", "DEVIATION_LOG",  currentLocation, lastDeviation);
-        String s = SecretSettingsDao.getInstance().getSettings("threshold distance from last deviation");
-        if (TextUtils.isEmpty(s)) {
-            s = "20";
-        }
-        distanceThreshold = Integer.parseInt(s);
+        int distanceThreshold = (int) readSetting(DeviationSetting.THRESHOLD_DISTANCE);
         if (lastDeviation != null) {
             int distanceBetweenPoints = DistanceUtil.getDistance(lastDeviation, currentLocation);
             gpsLogger.debug("{} distance between locations = {} threshold = {}", "DEVIATION_LOG",  distanceBetweenPoints, distanceThreshold);
@@ -104,30 +125,41 @@
 
 
     public static int getMinDeviationsNo() {
-        String s = SecretSettingsDao.getInstance().getSettings("deviation no");
-        if (TextUtils.isEmpty(s)) {
-            s = "3";
-        }
-        // The same parse applies here: a stored value that is not a decimal integer throws instead
-        // of falling back to 3.
-        int devNo = Integer.parseInt(s);
-        gpsLogger.debug("{} getMinDeviationsNo devNo = {}", "DEVIATION_LOG", Integer.parseInt(s));
+        int devNo = (int) readSetting(DeviationSetting.MIN_COUNT);
+        gpsLogger.debug("{} getMinDeviationsNo devNo = {}", "DEVIATION_LOG", devNo);
         return devNo;
     }
 
     public static long getMinDeviationsTimeThreshold() {
-        String s = SecretSettingsDao.getInstance().getSettings("deviation time threshold");
-        if (TextUtils.isEmpty(s)) {
-            s = "5";
-        }
-
-        // Scales the setting by 1000, so the default "5" yields 5000; a large stored value can
-        // overflow the long.
-        long minTimeTh = Long.parseLong(s) * 1000;
+        // The setting is in seconds, so the default 5 yields 5000; its range keeps the product
+        // within a long.
+        long minTimeTh = readSetting(DeviationSetting.MIN_TIME) * MILLIS_PER_SECOND;
 
         gpsLogger.debug("{} getMinDeviationsTimeThreshold minTimeTh = {}", "DEVIATION_LOG", minTimeTh);
 
         return minTimeTh;
     }
 
+    /**
+     * Returns the stored number, ignoring surrounding spaces. Blank text gives the default; text
+     * that does not parse or is out of range gives the default and logs a warning.
+     */
+    private static long readSetting(DeviationSetting setting) {
+        String stored = SecretSettingsDao.getInstance().getSettings(setting.key);
+        if (TextUtils.isEmpty(stored) || stored.trim().isEmpty()) {
+            return setting.defaultValue;
+        }
+
+        try {
+            long value = Long.parseLong(stored.trim());
+            if (value >= setting.minValue && value <= setting.maxValue) {
+                return value;
+            }
+            gpsLogger.warn("{} setting '{}' = '{}' is out of range, using default {}", "DEVIATION_LOG", setting.key, stored, setting.defaultValue);
+        } catch (NumberFormatException e) {
+            gpsLogger.warn("{} setting '{}' = '{}' is not a usable whole number, using default {}", "DEVIATION_LOG", setting.key, stored, setting.defaultValue);
+        }
+        return setting.defaultValue;
+    }
+
 }
